Choosing a drug needs three things from the prescription service: the usage channels, the dosing frequencies and a page of the doctor's template medicines. Today the model only offers them as three unrelated calls, so any screen that needs all of them must start each one, wait for the last answer and sort out failures itself. We want to ask the model once and get all three answers together, fetched at the same time rather than one after another, with a single failure if any of them fails. The three existing lookups must keep working exactly as they do now.

The model is a thin layer over the prescription service. Its own header says that it feeds drug picking with three lookups, two paged by string arguments and one driven by a request object, and `getDrugPage` shows the style: it takes the service and returns its observable untouched. Nothing joins the three, although the header presents them as the data for one activity. The joining is therefore left to whoever consumes the model.

That joining is easy to get slightly wrong. With three separate subscriptions, a consumer has to remember which answers have arrived, cope with any order, and decide what to do when two succeed and the third fails. The model knows which lookups belong together, so it is the right place to combine them. I add `getPickerData`, which takes the page number, the page size and the `MedicalPageRequest`, and returns one `Observable<PickerData>`.

`Observable.zip` fits, because it waits for one item from every source and passes an error on straight away. Chaining with `flatMap` would suggest a dependency between the lookups that does not exist, and would make each wait for the one before. Merging would need a common item type and would hand the sorting problem back to the consumer. I call the model's own `getUseInfo`, `getFrequencyInfo` and `getDrugPage` rather than going to the service again, so each request is still described in one place.

`zip` alone does not make the calls overlap. It subscribes to its sources in turn, and if the service's observables do their work on the subscribing thread, which is probable for a Retrofit service, the second request starts only after the first has answered. So each source gets its own `subscribeOn(Schedulers.io())`. The consequence for a consumer is that the result probably arrives on a background thread, and a `subscribeOn` further down no longer decides where the requests run. A screen has to add its own `observeOn`, and I say so in the method comment.

Take page "1", size "100" and some request, and suppose the answers need 200, 300 and 400 milliseconds. Under the present code a consumer makes three calls and receives three separate items; if it runs them one after another on one thread, that takes about 900 milliseconds. With `getPickerData("1", "100", request)` it receives one item holding all three answers after roughly 400 milliseconds. If the frequency lookup fails instead, the consumer gets that one error and no half-filled item.

The result carries the answers unaltered. `PickerData` holds the two `BaseResponse` objects and the `DrugPageResponse` as they came, not the bare lists, because a response may well report a refusal inside its body while the request itself succeeds. Unwrapping here would hide that, or force me to choose a policy for it. Such a response therefore counts as an answer, and the consumer checks it as it would after a single lookup. The same paging strings go to both the usage and the frequency lookup. A consumer that wants different pages for the two still has the separate methods.

The class implements `MedicalApi`, and I leave that contract alone, so the new method is reachable only through `MyCommomDrugModel` itself. Code that holds the model by its interface would need the contract extended as a follow-up. The constructor and the `gson` field stay as they are, which matters because a factory builds the model from a repository manager and an injector sets its Gson. The header comment also gains a sentence, since it describes what the class offers.

A test should use a stubbed service and pin down four things: that one item arrives holding the same three response objects, that nothing is emitted while one lookup is still pending, that an error in any single lookup reaches the subscriber as that error, and that both list lookups receive the paging strings unchanged. It should wait for the terminal event, because the work happens on the io scheduler.

@@ -2,7 +2,8 @@
  * Feeds drug-picking data with three lookups from the prescription service: medicine usage
  * channels, dosing frequencies, and a page of the doctor's template medicines. The first two are
  * paged by string arguments and return plain lists inside BaseResponse. The third takes a request
- * object and returns a page response.
+ * object and returns a page response. A further call runs all three side by side and hands back
+ * their answers together.
  */
 package com.dortano.yn.mvp.model;
 
@@ -20,10 +21,28 @@
 import com.dortano.yn.mvp.model.rd.api.PrescriptionApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MyCommomDrugModel extends BaseModel implements MedicalApi {
+
+    /**
+     * Answers of the three lookups, each exactly as the service returned it.
+     */
+    public static class PickerData {
+        public final BaseResponse<List<MedicalUseInfo>> useInfo;
+        public final BaseResponse<List<MedicalFrequnceInfo>> frequencyInfo;
+        public final DrugPageResponse drugPage;
+
+        PickerData(BaseResponse<List<MedicalUseInfo>> useInfo,
+                   BaseResponse<List<MedicalFrequnceInfo>> frequencyInfo, DrugPageResponse drugPage) {
+            this.useInfo = useInfo;
+            this.frequencyInfo = frequencyInfo;
+            this.drugPage = drugPage;
+        }
+    }
 
     Gson gson;
     Application application;
@@ -64,4 +83,25 @@
     public Observable<DrugPageResponse> getDrugPage(MedicalPageRequest request) {
         return mRepositoryManager.obtainRetrofitService(PrescriptionApi.class).getDoctorTemplateMedicines(request);
     }
+
+    /**
+     * Runs the three lookups at the same time on the io scheduler and emits once all of them have
+     * answered; an error in any of them fails the whole call. The paging strings go to both the
+     * usage and the frequency lookup. Callers that touch views must add their own observeOn.
+     */
+    public Observable<PickerData> getPickerData(String pageNo, String pageSize, MedicalPageRequest request) {
+        return Observable.zip(
+                getUseInfo(pageNo, pageSize).subscribeOn(Schedulers.io()),
+                getFrequencyInfo(pageNo, pageSize).subscribeOn(Schedulers.io()),
+                getDrugPage(request).subscribeOn(Schedulers.io()),
+                new Function3<BaseResponse<List<MedicalUseInfo>>, BaseResponse<List<MedicalFrequnceInfo>>,
+                        DrugPageResponse, PickerData>() {
+                    @Override
+                    public PickerData apply(BaseResponse<List<MedicalUseInfo>> useInfo,
+                                            BaseResponse<List<MedicalFrequnceInfo>> frequencyInfo,
+                                            DrugPageResponse drugPage) {
+                        return new PickerData(useInfo, frequencyInfo, drugPage);
+                    }
+                });
+    }
 }
